A subscription target built from a participant keeps that participant's session and display string even after its user id is changed to somebody else. The object then names one user with another user's session, and an unsubscribe request made with it can point at the wrong party. Once the user id changes to a different one, the session and display taken from the original participant should read as null. Values the caller has set explicitly must survive, whichever order the setters run in. Setting the same id again, or filling in an id that was null, must lose nothing, and the stream type stays as it is.

The object describes one target: who, in which session, under which display string, and which video stream. The constructor that takes a participant info copies the user id, session and display together, so at that moment the three values agree with each other. Nothing afterwards keeps them in agreement. With no hook installed, setUserId just assigns mUserId and returns, and mSession and mDisplay keep whatever the constructor put there.

That is the cause of the problem. A session copied from a participant is only meaningful together with that participant's user id. When the id is replaced, the leftover session does not become unknown, which a consumer could detect; it stays a plausible looking value that belongs to somebody else. The abstract unSubscribeVideoStream method takes one of these objects and declares IllegalArgumentException, so an incomplete target can probably be refused there, while a mixed one probably passes as well formed. I still have to check what the implementation does with a null session.

Take a participant with user id "u1", session "s1" and display "Room A". I build the object from it and call setUserId("u2"). Under the present lines the fields hold "u2", "s1" and "Room A", which describes no participant at all. Under the new lines they hold "u2", null and null, and the caller has to supply the session and display of "u2".

The obvious cure is to clear mSession and mDisplay on every change of user id, but that makes the setters depend on their order. A caller who sets the session of the new user first and the id second does nothing wrong today, and a blanket reset would throw the fresh session away. Documenting a required order would only move the trap somewhere else, so I want the result to be the same for either order.

What separates a stale value from a good one is where it came from. A value copied out of the participant info belongs to that participant, while a value passed to setSession or setDisplay is the caller's own decision. So I keep one boolean for the session and one for the display, mSessionCopied and mDisplayCopied. The constructor sets both, each setter clears its own, and a change of user id drops only what is still marked as copied.

With the same starting participant, calling setSession("s2") and then setUserId("u2") gives "u2", "s2" and "Room A" under the present lines, so the session is right and the display is stale. Under the new lines it gives "u2", "s2" and null. Reversing the two calls ends in the same state, because the copied session is dropped first and "s2" is stored afterwards. A single flag for both values could not express this, since here one of them is the caller's and the other is not.

The condition for dropping needs care around null. If the participant info had no user id, mUserId starts as null, and a later setUserId("u1") most likely completes the same target and does not move to another one, so the copied session should stay. I therefore drop only when the current mUserId is non-null and differs from the new value. Calling equals on the current id also copes with a null argument: going from "u1" to null counts as leaving that participant and clears the copied values. That matters for a caller who resets the id to null before assigning "u2", who would otherwise bring the old session back in through the null case.

Setting an equal id again changes nothing, because the comparison is by content and not by reference. Switching from "u1" to "u2" and back to "u1" does not bring the copied session back; it remains null until it is set. I considered remembering the source user id and hiding the copied values only while the ids differ, which would survive the round trip. That would put the decision into every read of the session and display, for a sequence that seems unlikely, so I prefer the simpler rule and let the comment on setUserId say that the values are reset.

The stream type is not part of this. The constructor receives it as its own argument and not from the participant, so it says what to receive and not whom it comes from. Changing the user id leaves mVideoType alone. An object made with the empty constructor has both flags false, so it never loses a session or display through setUserId. The comment there says that every field is null, which is no longer accurate once there are boolean fields, so its wording has to change as well.

The hook path keeps its present behaviour. When $ipChange is non-null, the three setters involved forward the call and return before reaching the assignment, and the new logic sits after that return. A forwarded setUserId therefore drops nothing, and a forwarded setSession leaves its flag as it was. That is consistent: the flag describes what is in the field, and a forwarded call does not alter the field here.

For existing callers the risk is small. TeleVideoUserWindowObject creates a new object from its participant info for each enabled stream type it is asked about, and the constructor still yields exactly the same four values. The only visible difference is for code that builds from a participant and then assigns a different id. Code that merely rewrites the id of the same participant into another spelling would also lose the copied values, and it would have to set them again; I accept that, because the object has no way to tell such a rewrite from a real change of user.

A test should pin down the sequences and not just the single call. It should build from "u1" and change to "u2", expecting a null session and display and an unchanged stream type. It should set a session before and after the id change and expect the same outcome both times, with the same pair of checks for the display. It should also cover an equal id given as a distinct String instance, a null initial id being filled in, a reset through null followed by a new id, and an object from the empty constructor whose explicitly set session survives a change of user id.

@@ -1,7 +1,9 @@
 /*
  * Carries one subscription target: a participant's user id, session and display string, plus the
  * video stream type to receive. The two-argument constructor copies the three identity values out
- * of a participant info object and takes the stream type as a separate argument. Every getter and
+ * of a participant info object and takes the stream type as a separate argument. A session or
+ * display copied that way belongs to that participant only, so it is dropped once the user id is
+ * changed to a different one; a value stored through its own setter is kept. Every getter and
  * setter first reads the static $ipChange hook. When the hook is non-null, the call is forwarded
  * to ipc$dispatch with a method-descriptor key and the receiver (and argument), and the field
  * itself is neither read nor changed.
@@ -20,9 +22,20 @@
     private String mSession;
     private String mDisplay;
     private AlivcVideoConfConstants.AlivcVideoConfVideoStreamType mVideoType;
+    /**
+     * True while mSession still holds the value copied from a participant info, false once
+     * setSession has stored another value or the copied one has been dropped.
+     */
+    private boolean mSessionCopied;
+    /**
+     * The same for mDisplay and setDisplay.
+     */
+    private boolean mDisplayCopied;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves the identity values and the stream type null until the setters are called. Nothing is
+     * copied from a participant here, so setUserId never drops a session or display of this
+     * object.
      */
     public AlivcVideoConfSubscribeInfo() {
 
@@ -30,13 +43,16 @@
 
     /**
      * info must be non-null or the first getter call throws NullPointerException; the values are
-     * read once here, so later setter calls on info do not change this object.
+     * read once here, so later setter calls on info do not change this object. The session and
+     * display are marked as copied, which ties them to the user id they came with.
      */
     public AlivcVideoConfSubscribeInfo(AlivcVideoConfParticipantInfo info, AlivcVideoConfConstants.AlivcVideoConfVideoStreamType type) {
         mUserId = info.getUserId();
         mSession = info.getSession();
         mDisplay = info.getDisplay();
         mVideoType = type;
+        mSessionCopied = true;
+        mDisplayCopied = true;
     }
 
     public String getUserId() {
@@ -50,13 +66,39 @@
         return mUserId;
     }
 
+    /**
+     * Points this object at userId. When that replaces a different, non-null user id, a session
+     * and display copied from a participant info are reset to null, because they describe the
+     * participant that is left behind. Values stored through setSession or setDisplay stay, in
+     * whichever order the setters are called, and so does the stream type.
+     */
     public void setUserId(String userId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("setUserId.(Ljava/lang/String;)V", new Object[]{this, userId});
             return;
         }
+        // A null id names nobody yet, so filling it in completes the same target and keeps the
+        // copied values.
+        if (mUserId != null && !mUserId.equals(userId)) {
+            dropCopiedIdentity();
+        }
         this.mUserId = userId;
+    }
+
+    /**
+     * Resets the session and display that still hold values copied from a participant info, and
+     * leaves those that the caller has set.
+     */
+    private void dropCopiedIdentity() {
+        if (mSessionCopied) {
+            mSession = null;
+            mSessionCopied = false;
+        }
+        if (mDisplayCopied) {
+            mDisplay = null;
+            mDisplayCopied = false;
+        }
     }
 
     public String getSession() {
@@ -67,6 +109,10 @@
         return mSession;
     }
 
+    /**
+     * Stores session as the caller's own value, which a later change of the user id does not
+     * reset.
+     */
     public void setSession(String session) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -74,6 +120,7 @@
             return;
         }
         this.mSession = session;
+        this.mSessionCopied = false;
     }
 
     public String getDisplay() {
@@ -84,6 +131,10 @@
         return mDisplay;
     }
 
+    /**
+     * Stores display as the caller's own value, which a later change of the user id does not
+     * reset.
+     */
     public void setDisplay(String display) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -91,6 +142,7 @@
             return;
         }
         this.mDisplay = display;
+        this.mDisplayCopied = false;
     }
 
     public AlivcVideoConfConstants.AlivcVideoConfVideoStreamType getVideoType() {
